An answer's status is a bare number, and its four meanings (waiting for review, in use, draft, taken down) are written only in a field comment. Any code can put any number there, so a draft can jump straight into use, an empty answer can go to review, and a vote or comment count can drop below zero or grow on an answer that is not in use. The answer bean should name its states, know which step may follow which, and offer checked ways to change status and counts. Existing getters, setters, defaults and stored numbers must stay as they are.

The status field starts at 0, and its trailing comment is the only place that says what the numbers mean: 0 waits for review, 1 is in use, 2 is a draft and 7 is taken down. `setStatus` assigns its argument and does nothing else. Anyone who works with an answer has to know those numbers by heart, and the jump from 2 to 7 makes guessing a bad idea. `QuestionLogic` already compares a bean's `getStatus()` with a bare 1, which shows the habit, whichever bean that happens to be.

The missing names are only half of it. These codes describe a life cycle, and nothing in the bean expresses one. A draft is meant to be reviewed before it is used, otherwise a waiting state has no purpose, yet `setStatus(1)` on a draft is as acceptable as `setStatus(42)`. The doc comment above the accessors admits as much: it says the setters store whatever they are given and that nothing checks the ranges the field comments name.

The two counters have the same gap. `setVote_num` and `setComment_num` store any number, so withdrawing a vote means reading the count, subtracting one and writing it back, with each caller left to remember the floor at zero and to ask whether the answer is in use at all. Since being in use is a question about status, I treat the counters as part of the same feature.

The tempting fix is to put the checks into the existing setters, and I reject it. Setters like these are probably what fills the bean when a row is loaded, and a loader has to be able to set 7 on a fresh bean whose status is still 0, or a count before the status has arrived. `CwFeedRecordLogic` also sets a comment count of 0 while it builds an answer, and that must keep working. So the setters stay raw, and the checked operations stand beside them under their own names.

For the codes I want a nested `Status` class of int constants, next to `Cols` and in the same shape. An enum would read well, but the column, the field, the getter and the setter are all int, so every use would need a conversion, and an unexpected number in a row would need a policy of its own. Int constants keep the stored values visible and let an old comparison with 1 and a new one with `Status.IN_USE` live side by side.

The step rules belong next to the codes, in a static `canFollow(from, to)`. A draft may go to review. A waiting answer may be accepted, handed back as a draft or taken down. An answer in use may only be taken down, and one that was taken down has to pass review again. The code does not spell these rules out today; I derive them from what the four states mean, so whoever owns the review process should confirm them. Having them in one switch makes a correction cheap.

Two edge cases of that switch deserve a decision. Staying on the same code is not a step, so `canFollow(1, 1)` is false; a caller that approves twice learns that the second call did nothing. A number outside the four matches no case as a starting point and no comparison as a target, so it is refused both ways. A row that somehow holds 3 can still be repaired through `setStatus`, which is the right tool for a deliberate override.

On the instance, `moveTo(next)` asks `canFollow`, and for a move into review it also asks `readyForReview()`. That method wants a positive `question_id` and content that is more than white space. It has to cope with null content, because `setContent` stores null without complaint. I leave the title out, since nothing here says that an answer needs one. An answer coming back from being taken down meets the same condition as a draft, because both enter review by the same code.

All refusals are reported by returning false with the bean untouched. An exception would be heavier than the situation deserves: a user voting on an answer that has just been taken down is ordinary traffic. A boolean also lets the caller skip the write to storage when nothing changed.

Take a bean with status 2, `question_id` 15 and content of three spaces. Today `setStatus(1)` makes it 1, and the blank draft is in use. With the new methods `moveTo(1)` returns false, because a draft may only go to 0, and `moveTo(0)` returns false as well, because the content trims to nothing; the status is still 2. Once the content is "Change the oil first", `moveTo(0)` returns true, and after it `moveTo(1)` returns true and leaves the status at 1.

For the counters, take an answer in use with a `vote_num` of 0. Today a caller that withdraws a vote with `setVote_num(getVote_num()-1)` stores -1. `changeVotes(-1)` works out -1, refuses it and keeps 0, while `changeVotes(1)` gives 1. On an answer with status 7 both calls return false. A sum that overflows int wraps to a negative number when the count is large and positive, so the same comparison catches it. `changeComments` follows the identical rule.

One limit has to be stated in the comment for the counters: they change this bean only. If two requests load the same row and both write the whole bean back, one vote is lost, exactly as with the setters now. Whether the storage layer increments in place still has to be checked, and the bean cannot settle that question. What it can settle is whether the change is allowed.

Naming needs a little care. None of the new instance methods starts with get, is or set, hence `inUse()` rather than a form with is. If some code turns beans into JSON or maps by their properties, a new property-shaped method would quietly add a key to its output. I add no instance field either, so the set of stored values stays as it is. The status field's initial value becomes `Status.PENDING`, which is the same 0, so a bean that `YicheLogic` creates without choosing a status still holds 0.

The doc comment above the accessors would mislead once checked operations exist, so it has to point to them while still warning that the setters check nothing. Tests should pin down all sixteen pairs of the four codes plus one unknown number on either side, the review condition with null, blank and real content and with `question_id` 0, and the counters at zero, above zero and outside the in-use state. Each refusal should also assert that the field kept its old value, and one test should show that `setStatus(7)` on a new bean still works.

@@ -23,6 +23,40 @@
 	  public static final String COMMENT_NUM ="comment_num";
 	  public static final String CREATE_TIME ="create_time";
 	  public static final String STATUS ="status";
+}
+
+/**
+ * The codes the status column holds, and which code may follow which. Rows are stored with these
+ * numbers, so a code must not be given another value.
+ */
+public static final class Status {
+	  /** Waiting for review; also what an unset bean holds. */
+	  public static final int PENDING =0;
+	  /** Passed review. Only an answer in use takes votes and comments. */
+	  public static final int IN_USE =1;
+	  /** Still being written. */
+	  public static final int DRAFT =2;
+	  /** Taken down. It has to pass review again before it is back in use. */
+	  public static final int OFF_SHELF =7;
+
+	  /**
+	   * Tells whether an answer may go from one code to the other. Staying on the same code is not
+	   * a step, and a number other than the four above is refused on either side.
+	   */
+	  public static boolean canFollow(int from, int to) {
+		     switch (from) {
+		     case DRAFT:
+			     return to==PENDING;
+		     case PENDING:
+			     return to==IN_USE || to==DRAFT || to==OFF_SHELF;
+		     case IN_USE:
+			     return to==OFF_SHELF;
+		     case OFF_SHELF:
+			     return to==PENDING;
+		     default:
+			     return false;
+		     }
+	  }
 }
 
  /**
@@ -80,11 +114,13 @@
  private int vote_num=0;        //------'赞成数',
  private int comment_num=0;
  private String create_time="";          //------'创建时间',
- private int status=0;        //------'0-待审核；1－使用中；2－草稿；7－下架',
-
-   /**
-    * Setters store whatever they are given, including null strings or negative numbers. Nothing
-    * here checks the ranges the field comments name.
+ private int status=Status.PENDING;        //------'0-待审核；1－使用中；2－草稿；7－下架',
+
+   /**
+    * Setters store whatever they are given, including null strings or negative numbers. They do
+    * not check the ranges the field comments name, so that any stored row can be loaded. To act on
+    * an answer, use moveTo, changeVotes and changeComments: they check the step first, and return
+    * false and leave the bean as it was when the step is not allowed.
     */
    public  int  getId() { 
               return  id;
@@ -139,18 +175,49 @@
    }
    public void setContent( String value) {
 	     this.content=value;
+   }
+   /**
+    * An answer can be reviewed once it belongs to a question and its content is more than white
+    * space.
+    */
+   public boolean readyForReview() {
+	     return question_id>0 && content!=null && content.trim().length()>0;
    }	      
    public int  getVote_num()  { 
 	     return vote_num;
    }
    public void  setVote_num(int value)  { 
 	     this.vote_num=value;
+   }
+   /**
+    * Adds delta, which may be negative, to the votes. Refused when the answer is not in use or the
+    * count would fall below zero. Only this bean changes; storing the new count is up to the
+    * caller.
+    */
+   public boolean changeVotes(int delta) {
+	     int next=vote_num+delta;
+	     if (!inUse() || next<0) {
+		     return false;
+	     }
+	     this.vote_num=next;
+	     return true;
    }	      
    public  int  getComment_num() {  
 	     return comment_num;
    }
    public  void setComment_num(int value)   {  
 	     this.comment_num=value;
+   }
+   /**
+    * Adds delta to the comment count, under the same rules as changeVotes.
+    */
+   public boolean changeComments(int delta) {
+	     int next=comment_num+delta;
+	     if (!inUse() || next<0) {
+		     return false;
+	     }
+	     this.comment_num=next;
+	     return true;
    }	      
    public String getCreate_time() {  
 	     return  create_time;
@@ -163,6 +230,27 @@
    }
    public void  setStatus( int value) {  
 	     this.status=value;
-   }	    
-
-}
+   }
+   /**
+    * True only for an answer that passed review and has not been taken down.
+    */
+   public boolean inUse() {
+	     return status==Status.IN_USE;
+   }
+   /**
+    * Takes the answer to another status code if Status.canFollow allows the step. Going to PENDING
+    * also needs an answer that is readyForReview. Returns false, with the status unchanged, when
+    * the step is refused.
+    */
+   public boolean moveTo(int next) {
+	     if (!Status.canFollow(status, next)) {
+		     return false;
+	     }
+	     if (next==Status.PENDING && !readyForReview()) {
+		     return false;
+	     }
+	     this.status=next;
+	     return true;
+   }	    
+
+}
